Several of this class's entry groups are private and nothing calls them, so their entries can never reach the log. Callers that want the full set of entries must also call the public ones one by one. Wanted: one call that writes every instance group, and one that writes every static group, in the order the file defines them.

The class is a set of methods that each write fixed tag and message pairs through Log. Only a few are public: enableDebugLogging, which is empty, plus logDebugSamples, logStartup and logLevelSamples. The rest are private or protected. Private helpers such as logTimestampEntries, logErrorAndInfo, logInfoBatch, logMixedLevels and logVerboseBatch appear to have no caller inside the class. Nothing outside the class can reach them, so their entries are probably never written. A caller that wants every group today has to know which three methods are public and call each of them. Even then it cannot get the rest.

I want two public entry points that run the existing groups in file order. One is an instance method for the three instance groups. The other is a static method for the nine static groups. That split follows the rule the class comment already states: static methods can be called without an instance, and instance methods need an ErrorReporter. Making every private method public would also close the gap. It would triple the public surface, though, and leave callers to order the calls themselves. I leave the empty enableDebugLogging alone. Its name suggests a state change rather than writing entries, and turning it into a writer would surprise anyone who calls it today.

The new methods only delegate. Each group keeps its own tags, messages, priorities and internal order. Every group method reads no fields and takes no arguments, so calling them back to back carries nothing from one group to the next. Calling either new method twice simply writes its entries twice. The existing public methods keep their behaviour, and nothing that calls them today sees a difference.

For example, logStaticEntries writes logDebugSamples' entries first, so its first entry is that method's first debug entry. Its last entry is the error entry with tag "kDcjBICYAovBjthSrtbUtdcmnheEHFawgVTyfmQZU" that closes logLevelSamples. Today no single call produces that sequence, and the entries from logMixedLevels cannot be produced at all. A test with a mocked Log should pin down the order of groups in each method: the timestamp entries come before the error and info pair, and that pair comes before the info batch.

@@ -36,6 +36,16 @@
     }
 
     public static void enableDebugLogging() {
+    }
+
+    /**
+     * Writes every instance group in file order: the timestamp entries, the error and info pair,
+     * then the info batch. Each group keeps its own entries and order.
+     */
+    public void logInstanceEntries() {
+        logTimestampEntries();
+        logErrorAndInfo();
+        logInfoBatch();
     }
 
     /**
@@ -148,4 +158,20 @@
         android.util.Log.v("CRhdmCLsoLtJmXEyqhZmHSCHSfPtqfJbGmuwWN", "RANfBqJhQAvfcFkHRRDCYwdwIOyLUoMuIGRXAx");
         Log.e("kDcjBICYAovBjthSrtbUtdcmnheEHFawgVTyfmQZU", "nJQCdLGYHdzCdQGvGDkAHtiFctZEMmEenFHPhYCui");
     }
+
+    /**
+     * Writes every static group in file order, from the debug samples through the level samples,
+     * without needing an instance.
+     */
+    public static void logStaticEntries() {
+        logDebugSamples();
+        logMixedLevels();
+        logTraceMessages();
+        logSingleError();
+        logVerboseBatch();
+        logStartup();
+        logDebugTrace();
+        logErrorAndDebug();
+        logLevelSamples();
+    }
 }
